Once the app-wide services are torn down with destroy, the services object is a dead shell. The plain getters return null, and the only way back is to construct a fresh instance. That also throws away the plugin registry and anything registered on it, and every holder of the old instance has to be found and updated. We need a way to rebuild the services in place from the context the instance already keeps, including when they are still live. The object must also say whether its services are currently built. A session listener attached to the live Wi-Fi receiver should follow a rebuild.

Today the context constructor does all the building in one go. It stores the application context, then creates or fetches the cache manager, the tile database settings, a new Wi-Fi scan receiver, the math functions, a new plugin registry, the location and cell-info singletons, the connectivity monitor and a tile cache adapter. It then runs an SdkInitializer and fetches the asset loader. destroy unregisters the receiver, destroys the cache, geocode cache, location cache and connectivity monitor and the two static singletons, and then nulls most fields. The context, the plugin registry and the storage field are left alone.

The gap is that the teardown has no counterpart. All the building code lives inside the constructor, so nothing can run it a second time on the same object. After destroy, getCache returns null and getSessionHandler returns null without attaching anything. The only recovery is a new AppServices. That creates a new PluginRegistry, so whatever was registered on the old one is gone. The program also hands this object around by identity: the TCP connection code takes the application context from whatever AppServices instance it was given. Swapping instances therefore means chasing every holder.

My first move is to lift the body of the constructor, apart from the null check and storing the context, into a private createServices method. The constructor stores the context and calls it, so construction behaves exactly as before and in the same order. The one change inside is the plugin registry, which is created only when the field is still null. On the first call it is null, so it is created at the same position in the sequence as today. On later calls the existing registry is kept, which preserves registered plugins across a rebuild. This mirrors the fact that destroy already leaves the registry alone; it was clearly meant to outlive the services.

The public entry point is restart. It throws IllegalStateException when there is no application context, which is the case for an instance made with the no-argument constructor. That matches the file's habit of throwing without a message when the context is missing. If the services are live, restart tears them down first through destroy, so the Wi-Fi receiver is unregistered and the singletons are destroyed before fresh ones are fetched. It then calls createServices. Reusing destroy rather than writing a second teardown keeps one place that knows the teardown order.

To know whether the services are live I add a boolean running field. createServices sets it to true as its last step and destroy sets it to false. A public isRunning getter exposes it. The field is needed so that restart does not call destroy on an already-destroyed object. destroy calls this.cache.destroy() right after unregistering the receiver, and cache is null after a teardown, so a second teardown would fail on that line. I am deliberately not changing how destroy itself reacts to being called twice. That behaviour stays as it is, and restart simply never triggers it. An instance from the no-argument constructor reports false, which is honest because nothing was built.

The session listener needs care. getSessionHandler sets the caller's ResultHandler3 on the current receiver. A rebuild creates a new WifiScanReceiver, and without further work that receiver would have no listener. The caller would have to know to call getSessionHandler again, and nothing tells it to. So getSessionHandler remembers the listener, but only inside the branch where it is actually attached to a receiver. restart reads the remembered listener before tearing down and attaches it to the new receiver afterwards. The caller keeps receiving callbacks without doing anything.

The constructor's comment stresses that only the application context is kept, so no activity is held. A ResultHandler3 may well be an activity or an object tied to one. For that reason destroy drops the remembered listener together with the receiver. An explicit destroy therefore releases the listener just as it releases the receiver today, and a restart that follows it has nothing to carry over. Because the listener is stored only when a receiver exists, calling getSessionHandler between destroy and restart still returns null and stores nothing, exactly as now. Only restarting live services carries the listener over.

I considered a different option: having the plain getters rebuild lazily when they find a null field, the way getGeocodeCache and getLocationCache already look up singletons by context. It would spread building across a dozen getters and lose the fixed creation order, including where SdkInitializer runs. It would also make a torn-down object quietly come back to life on any read. An explicit restart keeps the lifecycle in the caller's hands and keeps one creation sequence.

I also considered letting restart construct a fresh AppServices internally and copy its fields. That would still create a throwaway PluginRegistry, and the subclass's overrides would not matter there anyway. Keeping the building in an instance method is simpler. Because restart is final and only touches fields, the Android subclass keeps working unchanged. Its overrides of getLocationCache, getRfAdapter, getMessageFactory and getCredentials still wrap whatever the base class produces, and they still read the context through getApplicationContext, which restart never changes.

Storage is worth a note. destroy calls AssetFileLoader.destroy() but leaves the storage field pointing at the old loader. createServices reassigns it from AssetFileLoader.getInstance, so after a restart getStorage returns the newly fetched loader. What getStorage returns between destroy and restart stays as it is today.

Take a first example. An instance is built from a context, a listener h is attached through getSessionHandler, and then destroy is called. Today getCache returns null, isRunning does not exist, and getPluginRegistry returns the registry R. Under the new lines the same holds right after destroy: getCache returns null and isRunning returns false. Calling restart then builds a new CacheManager, a new receiver and so on, and getCache is non-null. getPluginRegistry still returns R, isRunning is true, and the new receiver has no listener, because destroy dropped h.

For a second example, take the same instance with h attached and restart called while it is running. restart captures h and calls destroy, which unregisters the old receiver, destroys the services, sets running to false and clears the stored listener. It then runs createServices, which creates a new receiver and sets running back to true. Finally it calls setListener(h) on the new receiver and stores h again. A later getSessionHandler(h2) replaces it as usual.

The comments have to follow the code. The file's header describes destroy as the end of the story, so it gains a sentence on restart. The comment inside destroy gains the running flag and the dropped listener. I also document getApplicationContext as surviving both destroy and restart, since that is exactly what the connection code relies on.

A test should pin down several things. restart on a no-argument instance throws IllegalStateException. After destroy then restart, getCache and getConnectivity are non-null and isRunning is true. getPluginRegistry returns the same object before and after restart. Restarting live services with a listener attached leaves that listener on the new receiver returned by getSessionHandler. After destroy, isRunning is false and getSessionHandler returns null.

@@ -2,8 +2,10 @@
  * Builds and owns the app-wide services from one application context and hands them out through
  * the registry interface. The context constructor creates or fetches every service up front.
  * destroy tears most of them down and nulls their fields, after which the plain getters return
- * null while a few getters still look up shared instances by context. The static helper packs a
- * paging state into an iterator command node.
+ * null while a few getters still look up shared instances by context. restart builds the services
+ * again from the same context, tearing down live ones first, so one instance can outlive a
+ * teardown instead of being replaced. The static helper packs a paging state into an iterator
+ * command node.
  */
 package navbuilder.sdk;
 
@@ -24,6 +26,8 @@
     private RouteSource connectivity;
     private TileCacheAdapter rfAdapter;
     private AssetFileLoader storage;
+    private ResultHandler3 sessionListener;
+    private boolean running;
 
     public AppServices() {
     }
@@ -37,17 +41,29 @@
             throw new IllegalArgumentException();
         }
         this.appContext = appContext.getApplicationContext();
+        this.createServices();
+    }
+
+    /**
+     * Creates or fetches every service from the stored application context, in the order the
+     * context constructor has always used. The plugin registry is created only once and survives
+     * restarts, so plugins registered on it stay registered.
+     */
+    private void createServices() {
         this.cache = new CacheManager(this.appContext);
         this.settings = TileDatabaseManager.getInstance(this.appContext);
         this.wifiStatus = new WifiScanReceiver(this.appContext);
         this.retryPolicy = new DefaultMathFunctions();
-        this.pluginRegistry = new PluginRegistry();
+        if (this.pluginRegistry == null) {
+            this.pluginRegistry = new PluginRegistry();
+        }
         this.locationCache = LocationService.getInstance(this.appContext);
         this.geocodeCache = CellInfoProvider.getInstance(this.appContext);
         this.connectivity = ConnectivityMonitor.getInstance(this.appContext);
         this.rfAdapter = new TileCacheAdapter(this.appContext);
         new SdkInitializer();
         this.storage = AssetFileLoader.getInstance(this.appContext);
+        this.running = true;
     }
     
     /**
@@ -79,6 +95,7 @@
     public final LocationTracker getSessionHandler(final ResultHandler3 resultHandler3) {
         if (this.wifiStatus != null) {
             this.wifiStatus.setListener(resultHandler3);
+            this.sessionListener = resultHandler3;
         }
         return this.wifiStatus;
     }
@@ -90,9 +107,11 @@
     
     @Override
     public final void destroy() {
-        // Tears the services down first, then clears the fields, so later getters return null. The
-        // plugin registry, storage and context are not cleared. The context holds the Wi-Fi
-        // receiver until it is unregistered here, unless its own registration failed.
+        // Tears the services down first, then clears the fields, so later getters return null and
+        // isRunning turns false until restart builds them again. The plugin registry, storage and
+        // context are not cleared. The context holds the Wi-Fi receiver until it is unregistered
+        // here, unless its own registration failed. The session listener is dropped with the
+        // receiver so it is not held past the teardown.
         try {
             this.appContext.unregisterReceiver((WifiScanReceiver) this.wifiStatus);
         } catch (IllegalArgumentException notRegistered) {
@@ -111,6 +130,40 @@
         this.geocodeCache = null;
         this.locationCache = null;
         this.connectivity = null;
+        this.sessionListener = null;
+        this.running = false;
+    }
+
+    /**
+     * Builds the services again from the application context this instance was created with.
+     * Live services are torn down first through destroy, and the session listener attached to
+     * the old Wi-Fi receiver is attached to the new one, so the session handler need not be
+     * fetched again. After an explicit destroy there is no listener to carry over and the session
+     * handler has to be fetched again. The plugin registry is kept as it is.
+     *
+     * @throws IllegalStateException if this instance was made without a context
+     */
+    public final void restart() {
+        if (this.appContext == null) {
+            throw new IllegalStateException();
+        }
+        final ResultHandler3 listener = this.sessionListener;
+        if (this.running) {
+            this.destroy();
+        }
+        this.createServices();
+        if (listener != null) {
+            this.wifiStatus.setListener(listener);
+            this.sessionListener = listener;
+        }
+    }
+
+    /**
+     * Tells whether the services are currently built, that is between the context constructor or
+     * a restart and the next destroy. An instance made with the no-argument constructor never is.
+     */
+    public final boolean isRunning() {
+        return this.running;
     }
     
     @Override
@@ -168,6 +221,10 @@
         return this.connectivity;
     }
     
+    /**
+     * The application context the services are built from. It survives destroy and restart, so
+     * holders of this instance keep getting the same context.
+     */
     public final Context getApplicationContext() {
         return this.appContext;
     }
